The enrollment tests cover a member who accepts everything and confirms the mobile number, but hardly any refusals. Nothing checks that enrollment stops while the terms are not accepted, or that the viber consent may be left off without being stored as given. The malformed mobile number is only tried after a number already in use, on the same screen, so it shows little by itself. Please cover these cases, each starting from a fresh enrollment screen, and keep every check the full enrollment makes today. Consent mistakes are the costliest ones this form can make.

The full-enrollment test walks one path only. It types a free mobile number, writes the member's data into the form's records, enters a card number, switches on `viber`, `termsAndConditions` and `enroll_step5_eko_switch_pp`, and then presses Enroll. Because all three switches are on before the button is touched, the test passes equally well if the form ignores them. An enrollment that went through without accepted terms would leave this test green.

The same path leaves a second gap. With `viber` always switched on, a form that sent that consent as given for everybody would look exactly like a correct one. Only a member who leaves the switch off can tell the two apart, and no such member is enrolled here. I want one enrollment in which the stored value has to differ from `true`.

The mobile-number test has a weaker second half. It calls `checkMobile("6912345678")`, waits for the panel tagged `BpAlreadyEnrolledBottomPanel`, and then calls `checkMobile("12")` on the same screen. The page is already 0 at that point, and nothing in the test closes the panel first. The final `assertEquals(0, screen.page)` therefore says little about what the malformed number does by itself.

Concretely, for the input `"12"` the present test ends with page 0 and with the panel probably still present from the previous number. A form that wrongly answered `"12"` with the already-enrolled panel would pass. On a fresh screen the expected result is page 0 and no panel, and both can be asserted. I then type `"6977000222"` on that same screen and expect page 1, which shows that the form was waiting for a correction and was not simply stuck.

So I split that test in two. The in-use half keeps its wait, its `assertNotNull` and its page check, and the malformed half gets its own `show()`. Both look up the same fragment by tag, so I put the lookup in a small property, `alreadyEnrolledPanel`. The tests' names change to say what each one covers. They are only test methods, so that should matter to nobody but a reader of the results.

The consent cases need the first four steps filled in, and those steps take over a dozen lines inside the full-enrollment test. Copying them twice would give three places to maintain whenever a field id changes. I prefer to move them into `fillInUpToTheConsents`, with the same values in the same order, including the check that the free number leads to page 1. The full-enrollment test calls it too, so all three tests reach the consents in the same way.

I considered jumping straight to the consents by setting the pager's `currentItem` to 4. That would be shorter, but it is wrong for these cases. With the name, the password and the card missing, Enroll could be refused for any of those reasons, and the test would credit the terms for it. Everything else has to be valid, so that the one consent left off is the only possible cause.

`consentTo` takes the ids of the switches to turn on, scrolls the consents to their end and returns the Enroll button. It clicks only the ids it is given, which matters because a click toggles a switch. In the terms case I call it first with `viber` and `enroll_step5_eko_switch_pp`, and a second time with `termsAndConditions` alone. The second call leaves the first two switches as they are, because it does not click them again.

Pressing the button needs some care. `performClick` runs a view's click listener even when the view is disabled, whereas a real touch on a disabled button does nothing. If the form refuses by disabling Enroll, a bare `performClick` would bypass exactly that protection and fail the test for the wrong reason. `press` therefore clicks only when `isEnabled` is true, so the test accepts either way of refusing: a disabled button or a validation after the press.

A refusal is also a matter of something not happening, so the test must give the form time before it looks. `checkMobile` already ends with twenty rounds of `idle(50)` and a short sleep, and I reuse that as `letTheServerAnswer`. After that wait the test expects `ENROLL_SCREEN`, page 4 and no customer with the member's mobile number. Asserting immediately after the click could pass merely because the OTP screen had not opened yet.

With the terms missing, today's tests give no result at all, because that combination is never tried. In the new test the first press leaves the navigator on the enrollment screen and `enrolled()` returns null. Once `termsAndConditions` is switched on, the next press leads to the OTP screen, the code is confirmed, and `enrolled()` returns the customer. The second half is essential, since without it a form that always refused would pass as well.

For the consent left off, the test switches on `termsAndConditions` and `enroll_step5_eko_switch_pp` only, asserts that Enroll is enabled, and completes the enrollment. It then reads `permissions` from the stored customer and uses `assertNotEquals(true, ...)` on `viber`. I choose that over `assertEquals(false, ...)` because the server might store a refusal either as false or by leaving the key out. Both are acceptable, and only `true` would be an error. That this consent is optional is my reading of the form, probably right, and the `isEnabled` assertion fails early if the form disables the button over it.

The OTP part moves into `confirmTheMobile`. It waits for the OTP screen, asserts that no customer exists yet, sets the code, confirms it and waits for the dashboard. Keeping the `assertNull` inside the helper means that every completed enrollment checks that the customer appears only after the confirmation. The full-enrollment test loses no check by this, and its assertion about the position and state of the Enroll button stays in the test itself.

Two things remain to be checked. Three tests now complete an enrollment with the same mobile number and the same card, which works only if the server starts each test with fresh customers. That is probably so, and the check that the free number leads to page 1 would reveal it otherwise. I also leave `enroll_step5_eko_switch_pp` without a refusal case, because I would first want to confirm that the form treats it as mandatory, and a test should not settle that by guessing.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -60,57 +61,90 @@
 
     private val BpEnrollScreen.page get() = findViewById<CLMViewPager>(R.id.viewPager).currentItem
 
+    private val alreadyEnrolledPanel get() = activity.supportFragmentManager.findFragmentByTag("BpAlreadyEnrolledBottomPanel")
+
     /** Types the mobile number of the first step and presses Next, which asks the server whether it is free. */
     private fun BpEnrollScreen.checkMobile(mobile: String) {
         (getViewById("mobile") as BpEditText).setValue(mobile)
         (getViewById("email") as BpEditText).setValue("eleni.georgiou@example.com")
         idle()
         getViewById(EnrollContract.BUTTON_NEXT_ID)!!.performClick()
-        repeat(20) { idle(50); Thread.sleep(10) }
-    }
-
-    @Test
-    fun aMobileNumberInUseOrMalformedKeepsTheFirstStep() {
-        val screen = show()
-        // Maria's number: the panel offers login or a password reset instead.
-        screen.checkMobile("6912345678")
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("BpAlreadyEnrolledBottomPanel") != null }
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("BpAlreadyEnrolledBottomPanel"))
-        assertEquals(0, screen.page)
-        screen.checkMobile("12")
-        assertEquals(0, screen.page)
-    }
-
-    @Test
-    fun theFiveStepsEnrollAMemberWhoIsSignedInAfterConfirmingTheMobile() {
-        val screen = show()
-        screen.checkMobile("6977123456")
-        waitUntil { screen.page == 1 }
-        assertEquals(1, screen.page)
-        // The other four steps, filled in as the form's fields write their records, then the enroll button.
-        val records = screen.presenter.data.flatten()
+        letTheServerAnswer()
+    }
+
+    private fun letTheServerAnswer() = repeat(20) { idle(50); Thread.sleep(10) }
+
+    /** The first four steps, all valid, up to the consents: what is missing after them is a consent. */
+    private fun BpEnrollScreen.fillInUpToTheConsents() {
+        checkMobile("6977123456")
+        waitUntil { page == 1 }
+        assertEquals(1, page)
+        // The other steps, filled in as the form's fields write their records.
+        val records = presenter.data.flatten()
         mapOf("title" to "MS", "firstName" to "Eleni", "lastName" to "Georgiou", "birthDate" to "790128000000",
             "city_of_residence" to "Patras", "password" to "Welcome2024").forEach { (id, value) -> records.first { it.id == id }.value = value }
-        // Her free card on the card step, then the consents: she scrolls them to their end and taps Enroll.
-        screen.findViewById<CLMViewPager>(R.id.viewPager).currentItem = 3
-        idle()
-        (screen.getViewById("identifierNo") as BpEditText).setValue("7000100010005001")
-        screen.getViewById(EnrollContract.BUTTON_NEXT_ID)!!.performClick()
-        waitUntil { screen.page == 4 }
-        for (id in listOf("viber", "termsAndConditions", "enroll_step5_eko_switch_pp")) (screen.getViewById(id) as CLMSwitch).clmSwitch.performClick()
-        screen.findViewById<ScrollView>(R.id.enroll_step5_eko_scroll_view).fullScroll(View.FOCUS_DOWN)
-        idle()
-        val enroll = screen.getViewById(EnrollContract.BUTTON_ENROLL_ID)!!
-        assertTrue("Enroll at ${enroll.bottomOnScreen()}", enroll.isShown && enroll.isEnabled && enroll.width > 0 && enroll.bottomOnScreen() <= 470)
-        enroll.performClick()
-        // The server asks for the code it sent to the mobile number: the OTP screen opens.
+        // A free card on the card step, whose Next leads to the consents.
+        findViewById<CLMViewPager>(R.id.viewPager).currentItem = 3
+        idle()
+        (getViewById("identifierNo") as BpEditText).setValue("7000100010005001")
+        getViewById(EnrollContract.BUTTON_NEXT_ID)!!.performClick()
+        waitUntil { page == 4 }
+    }
+
+    /** Switches on the consents with these ids and scrolls to their end: the Enroll button there. */
+    private fun BpEnrollScreen.consentTo(vararg ids: String): View {
+        for (id in ids) (getViewById(id) as CLMSwitch).clmSwitch.performClick()
+        findViewById<ScrollView>(R.id.enroll_step5_eko_scroll_view).fullScroll(View.FOCUS_DOWN)
+        idle()
+        return getViewById(EnrollContract.BUTTON_ENROLL_ID)!!
+    }
+
+    /** Presses as a finger does, which a disabled button ignores, and waits for what comes of it. */
+    private fun View.press() { if (isEnabled) performClick(); letTheServerAnswer() }
+
+    /** The member of [fillInUpToTheConsents] as the server has her, null until she is enrolled. */
+    private fun enrolled() = server.customers().firstOrNull { it["phoneNumber"] == "6977123456" }
+
+    /** The server asks for the code it sent to the mobile number: only confirming it enrolls her and opens the dashboard. */
+    private fun confirmTheMobile() {
         waitUntil { navigator.currentScreen() == OTP_SCREEN && find(activity.window.decorView, BpOtpScreen::class.java) != null }
-        assertNull(server.customers().firstOrNull { it["phoneNumber"] == "6977123456" })
+        assertNull(enrolled())
         val otp = find(activity.window.decorView, BpOtpScreen::class.java)!!
         otp.presenter.setCodeOTP("246810")
         otp.findViewById<View>(R.id.otp_confirm_button).performClick()
         waitUntil { navigator.currentScreen() == DASHBOARD_SCREEN }
-        val eleni = server.customers().first { it["phoneNumber"] == "6977123456" }
+    }
+
+    @Test
+    fun aMobileNumberInUseKeepsTheFirstStepAndOpensThePanel() {
+        val screen = show()
+        // Maria's number: the panel offers login or a password reset instead.
+        screen.checkMobile("6912345678")
+        waitUntil { alreadyEnrolledPanel != null }
+        assertNotNull(alreadyEnrolledPanel)
+        assertEquals(0, screen.page)
+    }
+
+    @Test
+    fun aMalformedMobileNumberKeepsTheFirstStepUntilItIsCorrected() {
+        val screen = show()
+        screen.checkMobile("12")
+        assertNull(alreadyEnrolledPanel)
+        assertEquals(0, screen.page)
+        screen.checkMobile("6977000222")
+        waitUntil { screen.page == 1 }
+        assertEquals(1, screen.page)
+    }
+
+    @Test
+    fun theFiveStepsEnrollAMemberWhoIsSignedInAfterConfirmingTheMobile() {
+        val screen = show()
+        screen.fillInUpToTheConsents()
+        val enroll = screen.consentTo("viber", "termsAndConditions", "enroll_step5_eko_switch_pp")
+        assertTrue("Enroll at ${enroll.bottomOnScreen()}", enroll.isShown && enroll.isEnabled && enroll.width > 0 && enroll.bottomOnScreen() <= 470)
+        enroll.performClick()
+        confirmTheMobile()
+        val eleni = enrolled()!!
         assertEquals("Eleni", eleni["firstName"])
         assertEquals("7000100010005001", eleni["mainIdentifier"])
         assertEquals("eleni.georgiou@example.com", eleni["email"])
@@ -136,6 +170,33 @@
     }
 
     @Test
+    fun nobodyIsEnrolledUntilTheTermsAreAccepted() {
+        val screen = show()
+        screen.fillInUpToTheConsents()
+        // Every other consent is given: the terms alone are missing.
+        screen.consentTo("viber", "enroll_step5_eko_switch_pp").press()
+        assertSame(ENROLL_SCREEN, navigator.currentScreen())
+        assertEquals(4, screen.page)
+        assertNull(enrolled())
+        screen.consentTo("termsAndConditions").press()
+        confirmTheMobile()
+        assertNotNull(enrolled())
+    }
+
+    @Test
+    fun theViberConsentLeftOffDoesNotStopTheEnrollmentAndIsNotStoredAsGiven() {
+        val screen = show()
+        screen.fillInUpToTheConsents()
+        val enroll = screen.consentTo("termsAndConditions", "enroll_step5_eko_switch_pp")
+        assertTrue(enroll.isEnabled)
+        enroll.press()
+        confirmTheMobile()
+        // The server may keep a refusal as false or not at all, but never as given.
+        assertNotEquals(true, (enrolled()!!["permissions"] as Map<*, *>)["viber"])
+        assertSame(DASHBOARD_SCREEN, navigator.currentScreen())
+    }
+
+    @Test
     fun theConsentsStepsTermsTitleShowsItsWordAndOpensTheTerms() {
         val screen = show()
         // The consents step, as the user reaches it after the four steps the five-steps test fills in.
